Pulling down on the post detail screen has no useful effect. The gesture shows the refresh spinner, but nothing is fetched and the gesture handler never ends the spinner. A reader who wants to see new comments or likes has to leave the screen and open it again.

Pulling down should reload both the comment list and the like list, whichever tab is selected, and the spinner should go away by itself shortly afterwards. Leaving the screen should end the spinner at once. The post above the lists stays as it is, and the reload after publishing a comment keeps its current timing.

The detail screen registers itself as the listener of `pageRefresh` and sets up the spinner offsets, but `onRefresh` has an empty body. The comment beside the registration says so openly: the gesture only shows the spinner. The user therefore gets a control that promises new data and delivers none.

The second half of the problem is the spinner itself. `SwipeRefreshLayout` switches itself to the refreshing state when the gesture completes, and it expects the listener to set `isRefreshing` back to false. Nothing in `onRefresh` does that. While the layout is refreshing it also ignores further pulls, so a second attempt does not even reach the listener. Filling in the reload without ending the spinner would leave half of the defect in place.

The pieces for a reload already exist in the event handling. A "comment_dynamic" event reloads the comment list by posting a `CommentListLoader` through the fragment's root view after 500 ms. The like list is reloaded through `likeListFragment.loadLikes(2)` when a praise event arrives. I want the pull gesture to use the same two routes, because they are already how this activity refreshes its pages. I keep the argument 2 exactly as the existing call passes it.

The comment route is a small chain with a nullable binding in it, so I move it into a private helper, `reloadCommentList`, that takes the delay as a parameter. The event branch calls it with 500 and `onRefresh` calls it with 0. After a published comment the reload is thus still scheduled 500 ms later, and it is still skipped when the fragment has no binding yet. The like reload is a single call, so a helper for it would add nothing.

I considered reloading only the selected page. That saves one request, but the gesture belongs to the whole screen rather than to one tab. A reader who pulls on the comments and then switches to the likes would find a stale list there, with no hint that it was left out. Reloading both is simpler and easier to predict.

I also considered fetching the post again. `DynamicDetailsCallback` ends in `activity.initView()`, which is meant for building the screen, and running it on every pull would set up the pager and the listeners again in the middle of reading. The header also already follows praise, follow and comment events through `updateDynamicItem`. I therefore leave the post alone and say so in the file comment, so that nobody assumes the header counts are fetched by the gesture.

Deciding when to end the spinner needs a compromise. Neither `loadLikes` nor `CommentListLoader`, as this activity uses them, hands back a completion signal. Waiting for the real end of both requests would mean new callbacks in the fragments, which is a much larger change. Ending the spinner immediately would make it flash and look like a failed gesture. I choose a fixed 1000 ms, held in a named constant whose comment states that it is a display time and not a measure of the requests. On a slow connection the spinner can disappear before the new rows arrive, which I accept.

Take a pull that completes at time 0. Today `onRefresh` returns without doing anything, and at 1000 ms the handler has still neither requested data nor cleared `isRefreshing`. With the new body, the comment loader is posted with a delay of 0, `loadLikes(2)` is called, and at 1000 ms `isRefreshing` becomes false, so the next pull works. If the user leaves at 400 ms, `onStop` removes the pending runnable, which has 600 ms left, and clears the spinner directly. This is why the runnable lives in a field: `removeCallbacks` needs the same instance. The cleanup in `onStop` is guarded by `viewInitialized`, because the binding does not exist before the first `initView` pass.

One overlap remains. If a "comment_dynamic" event arrives and the user pulls 200 ms later, the comment list is reloaded at 200 ms and again at 500 ms. Both loads should probably replace the first page rather than append to it, but that depends on `CommentListLoader` and still has to be checked. Two quick comment events already produce the same situation today, so the gesture brings no new kind of risk.

A test should pin down that one pull triggers exactly one comment reload and one like reload, on either tab. It should check that `isRefreshing` is still true just before 1000 ms and false afterwards, and that a second pull then reloads again. Stopping the activity inside that second should leave the spinner off with no runnable pending. Finally, a "comment_dynamic" event should still schedule its reload at 500 ms and should not touch the spinner.

@@ -5,7 +5,8 @@
  * it. Global EventBus events for delete, praise, follow, block, greeting and comment rebuild that
  * cached proto through updateDynamicItem, which then redraws it. Tapping the publish bar or
  * comment icon lays a CommentInputLayout over the content view. onComplete sends the text and
- * brings the bar back.
+ * brings the bar back. Pulling the screen down reloads the comment and like lists, while the post
+ * itself keeps showing what currentDynamic holds.
  */
 package com.solrilix.dralerel.dynamic.ui
 
@@ -107,6 +108,12 @@
          * only on the first bind after launch.
          */
         @JvmField var pendingCommentClick = false
+
+        /**
+         * How long the pull-to-refresh spinner stays visible, in milliseconds. It is a fixed
+         * display time and does not follow the end of the list requests.
+         */
+        private const val REFRESH_SPINNER_MILLIS = 1000L
 
         /**
          * Opens a post of a feed card: the card's post shows at once (its time is the index), and
@@ -214,8 +221,8 @@
         dynamicdetailsBinding.layoutDyanamicCon.publishTime.setOnClickListener(this)
 
         dynamicdetailsBinding.ablDynamicdetails.addOnOffsetChangedListener(AppBarOffsetListener(this))
-        // The refresh spinner scales while it moves from -20 to 100 px. onRefresh does nothing, so
-        // the gesture only shows the spinner.
+        // The refresh spinner scales while it moves from -20 to 100 px. onRefresh reloads both
+        // lists below the post and ends the spinner.
         dynamicdetailsBinding.pageRefresh.setProgressViewOffset(true, -20, 100)
         dynamicdetailsBinding.pageRefresh.setOnRefreshListener(this)
 
@@ -551,8 +558,35 @@
         }, 500)
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. It is kept in a field so that a pending run can be
+     * removed again.
+     */
+    private val hideRefreshSpinner = Runnable {
+        dynamicdetailsBinding.pageRefresh.isRefreshing = false
+    }
+
+    /**
+     * Reloads the comment and like lists, whichever tab is selected. The post header is not
+     * requested again.
+     */
     override fun onRefresh() {
-
+        reloadCommentList(0)
+        likeListFragment.loadLikes(2)
+
+        // The lists do not report back here when they have loaded, so the spinner is ended after
+        // a fixed time.
+        dynamicdetailsBinding.pageRefresh.removeCallbacks(hideRefreshSpinner)
+        dynamicdetailsBinding.pageRefresh.postDelayed(hideRefreshSpinner, REFRESH_SPINNER_MILLIS)
+    }
+
+    /**
+     * Reloads the comment list after delayMillis through the fragment's root view. If the
+     * fragment has no binding yet, no reload is scheduled.
+     */
+    private fun reloadCommentList(delayMillis: Long) {
+        val fragment = commentListFragment
+        fragment.binding?.root?.postDelayed(CommentListLoader(fragment), delayMillis)
     }
 
     private lateinit var eventListener: EventBus.GlobalListener
@@ -636,10 +670,8 @@
                     item.commentCount = -1
                     updateDynamicItem(item)
 
-                    val fragment = commentListFragment
-                    // Reloads the comment list 500 ms later through the fragment's root view. If
-                    // the fragment has no binding yet, no reload is scheduled.
-                    fragment.binding?.root?.postDelayed(CommentListLoader(fragment), 500)
+                    // The comment list is reloaded 500 ms after the event.
+                    reloadCommentList(500)
                 }
             }
         }
@@ -648,6 +680,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A refresh spinner that is still showing ends now, so it is gone when the user returns.
+        if (viewInitialized) {
+            dynamicdetailsBinding.pageRefresh.removeCallbacks(hideRefreshSpinner)
+            hideRefreshSpinner.run()
+        }
         // Stops the shared voice player when the screen leaves view. Exceptions are printed so
         // that stopping cannot crash onStop.
         try {
